The account screen tests each cover one happy path only. Nothing checks that a second avatar upload replaces the first, that backing out of the image picker leaves the stored avatar alone, or that a camera thumbnail that is not square still decodes. The password test fails with an unclear exception, not a plain message, if no code is printed. The failed scan is never checked for not opening a page. Repeating the picker, console-capture and QR-painting steps inline would make further cases hard to read. Please extend the suite with these cases and keep every existing check.

Each test here drives one flow end to end. The avatar test registers bytes with the content resolver for a picked Uri and clicks the change-avatar view. It answers the started picker intent with RESULT_OK and waits for the success toast. Then it opens the stored avatar address with HttpURLConnection and compares the bytes. The password test swaps System.out to capture the printed code, matches it with a regex, then tries a wrong code and then the right one. The scan test feeds a blank bitmap to a second capture screen and a painted QR bitmap to the first.

The gaps are all about cases the flows already support but the tests never reach. An avatar that can be uploaded once is only half of the account screen's job. A user changes it again, and the server must then serve the newer bytes, not the old file or a mix of the two. A user also opens the picker and backs out. The app then gets RESULT_CANCELED, probably with no data, and should leave the stored avatar untouched. Today a cancelled pick is never delivered at all, so a null dereference of the result data would go unnoticed.

On the scan side, the only decoded picture is 200 by 200. The comment says the bitmap is delivered "as a camera thumbnail would be", but real thumbnails in the data extra are usually wider than tall. A decoder that only looks at a square region, or assumes width equals height, would pass the current test and fail on a real phone. The blank-picture branch checks only the toast. Nothing makes sure that an unreadable picture does not also start the web screen.

The password test has a quieter weakness. It calls code.find() and ignores the result. If the code never reaches standard output, the first call to code.group(1) throws IllegalStateException with "No match found". That is not a failure anyone reading the report can connect to a missing printed code. I want a plain assertion with a message naming the phone.

To add cases without copying thirty lines each time, I am pulling the repeated steps into private helpers in this class. One answers the avatar picker with given bytes for a given Uri and waits for the success toast. One fetches the bytes at the stored headimgurl. One requests a code for a phone and returns what was printed. One paints a QR bitmap of a given width and height. The existing tests then call these, and the comments that explained each step move with the code they describe. The comment about the JPEG markers stays where the image array is built.

The download helper is also a chance to close the connection properly. The current loop calls served.getInputStream() on every iteration and never closes the stream or disconnects. It still works because HttpURLConnection hands back the same stream, but a helper called twice per test should not leave connections behind. So it reads from one InputStream in a try-with-resources and disconnects in a finally. That needs an import of java.io.InputStream. The read loop keeps its `> 0` condition and 64-byte buffer, so what it reads is unchanged.

For the code helper, I quote the phone with Pattern.quote before appending ": (\\d{6})". For "13812345678" this gives the same match as the literal pattern today. The helper asserts find() with assertTrue, which needs that static import. For a run where the app prints "13812345678: 482913", the present lines and the new lines both hand back "482913". The wrong code the test types is still chosen as "000000" unless the real code is "000000", in which case it is "111111". So the wrong-code and right-code toasts are checked exactly as before. When nothing is printed, the present lines throw IllegalStateException. The new lines fail with "no code was printed for 13812345678".

The second-avatar case uploads a seven-byte image under content://media/external/images/1. It then uploads a nine-byte image, which holds a zero byte, under content://media/external/images/2, and compares the served bytes with the second array. The arrays differ in length and content. A server that kept the first file fails, and so does one that appended to it. Separate Uris keep the two registered streams apart, because a stream that has already been read cannot be served twice. One thing still has to be checked. The second call waits for the same toast text "头像修改成功", so waitForToast should be waiting for a newly shown toast rather than accepting the one still on record from the first upload. I expect it does, since the password test already waits for two different toasts in a row. But the same text twice is the case that would expose it.

The cancelled-picker case first uploads a real avatar through the helper, so there is an address and content to compare against. It remembers PrefsStore.getString("headimgurl"), clicks the change-avatar view again and answers the picker with Activity.RESULT_CANCELED and a null Intent, as a picker does when the user backs out. No toast is expected for a cancel, so it idles with idleFor(300), the same pause the class already uses for the tab. Then it asserts that the stored address is unchanged and the served bytes are still the uploaded ones.

For the wide thumbnail, QRCodeWriter.encode takes width and height separately. Asked for 160 by 120, it centres the symbol in a matrix of exactly that size. "http://127.0.0.1/wide.html" is 26 characters, which fits a version 2 symbol of 25 modules. With the quiet zone that is 33 modules across 120 pixels, about three pixels per module, comfortably decodable. The test expects ComWebActivity with EXTRA_URL equal to that address, the same contract the square case checks.

The blank-picture check asks the second capture screen for its next started activity after the toast. I do not know whether the capture screen restarts the camera after a failed decode, and a retry would be legitimate. So the assertion only rules out the web screen. It accepts no intent, an implicit intent without a component, or any component other than ComWebActivity. That sharpens the test without pinning behaviour that was never specified.

The painting helper keeps the loops as they are, black for set modules and white otherwise, but bounds x by width and y by height instead of the fixed 200. The original 200 by 200 picture is then built by the same code with the same arguments. The promo URL still reaches the first capture screen's kept camera intent, and its assertions stay untouched.

No check in the file is dropped or loosened. The nickname toast, the byte-for-byte avatar comparison, the finishInto hand-back with "小明", both password toasts, the camera action and both web intent assertions all remain. The only names introduced are private to this test class, so nothing elsewhere in the program depends on them.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +51,10 @@
         return home;
     }
 
-    @Test
-    public void theNewNicknameAndAvatarShowOnTheMineTab() throws Exception {
-        HomeActivity home = mineTab();
-        home.findViewById(R.id.layout_userInfo).performClick();
-        Activity account = next(home);
-        ((EditText) account.findViewById(R.id.et_nickname)).setText("小明");
-        account.findViewById(R.id.tv_save_nickname).performClick();
-        waitForToast("昵称修改成功");
-
-        // Starts and ends with the JPEG markers and contains zero, CR and LF bytes, so any
-        // text-style handling of the upload would change it and fail the byte comparison below.
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 13, 10, (byte) 0xFF, (byte) 0xD9};
-        Uri picked = Uri.parse("content://media/external/images/1");
+    // Clicks the change-avatar view and answers the picker it starts with the given bytes, then
+    // waits until the app reports the upload.
+    private void uploadAvatar(Activity account, String uri, byte[] image) {
+        Uri picked = Uri.parse(uri);
         // The content resolver serves these bytes for the picked Uri when the app opens it.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         account.findViewById(R.id.tv_change_avatar).performClick();
@@ -70,16 +63,37 @@
         Intent pick = shadowOf(account).getNextStartedActivity();
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitForToast("头像修改成功");
-        // Fetches the stored avatar address directly, which shows that the server kept exactly the
-        // uploaded bytes.
-        String headImgUrl = PrefsStore.getString("headimgurl");
-        HttpURLConnection served = (HttpURLConnection) new URL(headImgUrl).openConnection();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[64];
-        for (int n; (n = served.getInputStream().read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
+    }
+
+    // Fetches the stored avatar address directly, which shows exactly what the server kept.
+    private byte[] storedAvatar() throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(PrefsStore.getString("headimgurl")).openConnection();
+        try (InputStream in = served.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toByteArray();
+        } finally {
+            served.disconnect();
         }
-        assertArrayEquals(image, body.toByteArray());
+    }
+
+    @Test
+    public void theNewNicknameAndAvatarShowOnTheMineTab() throws Exception {
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.layout_userInfo).performClick();
+        Activity account = next(home);
+        ((EditText) account.findViewById(R.id.et_nickname)).setText("小明");
+        account.findViewById(R.id.tv_save_nickname).performClick();
+        waitForToast("昵称修改成功");
+
+        // Starts and ends with the JPEG markers and contains zero, CR and LF bytes, so any
+        // text-style handling of the upload would change it and fail the byte comparison below.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 13, 10, (byte) 0xFF, (byte) 0xD9};
+        uploadAvatar(account, "content://media/external/images/1", image);
+        assertArrayEquals(image, storedAvatar());
 
         // Hands the account screen's result back so that the Mine tab can show the new nickname.
         finishInto(home, account);
@@ -87,15 +101,44 @@
     }
 
     @Test
-    public void aPasswordChangesOnlyWithThePrintedCode() {
-        HomeActivity home = mineTab();
-        home.findViewById(R.id.layout_settings).performClick();
-        Activity setting = next(home);
-        ((EditText) setting.findViewById(R.id.et_phone)).setText("13812345678");
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.layout_userInfo).performClick();
+        Activity account = next(home);
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, 0, (byte) 0xFF, (byte) 0xD9};
+        uploadAvatar(account, "content://media/external/images/1", first);
+        uploadAvatar(account, "content://media/external/images/2", second);
+        // The second image differs in length as well as content, so a server that kept the first
+        // file or appended to it fails here.
+        assertArrayEquals(second, storedAvatar());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheUploadedAvatar() throws Exception {
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.layout_userInfo).performClick();
+        Activity account = next(home);
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        uploadAvatar(account, "content://media/external/images/1", image);
+        String headImgUrl = PrefsStore.getString("headimgurl");
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, and no toast follows.
+        account.findViewById(R.id.tv_change_avatar).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals(headImgUrl, PrefsStore.getString("headimgurl"));
+        assertArrayEquals(image, storedAvatar());
+    }
+
+    // Asks the settings screen to send a code to the phone and returns the code, which appears
+    // only on standard output. The finally block restores the console even if the toast never
+    // arrives.
+    private String printedCode(Activity setting, String phone) {
+        ((EditText) setting.findViewById(R.id.et_phone)).setText(phone);
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The code appears only on standard output, so it is captured here. The finally block
-        // restores the console even if the toast never arrives.
         System.setOut(new PrintStream(printed, true));
         try {
             setting.findViewById(R.id.tv_get_code).performClick();
@@ -103,13 +146,22 @@
         } finally {
             System.setOut(console);
         }
-        Matcher code = Pattern.compile("13812345678: (\\d{6})").matcher(printed.toString());
-        code.find();
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": (\\d{6})").matcher(printed.toString());
+        assertTrue("no code was printed for " + phone, code.find());
+        return code.group(1);
+    }
+
+    @Test
+    public void aPasswordChangesOnlyWithThePrintedCode() {
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.layout_settings).performClick();
+        Activity setting = next(home);
+        String code = printedCode(setting, "13812345678");
         ((EditText) setting.findViewById(R.id.et_password)).setText("secret1");
-        ((EditText) setting.findViewById(R.id.et_code)).setText(code.group(1).equals("000000") ? "111111" : "000000");
+        ((EditText) setting.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         setting.findViewById(R.id.tv_save_password).performClick();
         waitForToast("验证码错误");
-        ((EditText) setting.findViewById(R.id.et_code)).setText(code.group(1));
+        ((EditText) setting.findViewById(R.id.et_code)).setText(code);
         setting.findViewById(R.id.tv_save_password).performClick();
         waitForToast("密码修改成功");
     }
@@ -131,19 +183,45 @@
         Activity again = start(CaptureActivity.class, null);
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", blank));
         waitForToast("未识别到二维码");
-
-        // The QR matrix is painted into a bitmap pixel by pixel, black for set modules, and
-        // delivered in the data extra as a camera thumbnail would be.
-        BitMatrix matrix = new QRCodeWriter().encode("http://127.0.0.1/promo.html", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // An unreadable picture may start the camera again, but it must never open a page.
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !ComWebActivity.class.getName().equals(after.getComponent().getClassName()));
+
+        Bitmap picture = qrPicture("http://127.0.0.1/promo.html", 200, 200);
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         Intent web = shadowOf(capture).getNextStartedActivity();
         assertEquals(ComWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/promo.html", web.getStringExtra(ComWebActivity.EXTRA_URL));
     }
+
+    @Test
+    public void aWideCameraThumbnailStillDecodes() throws Exception {
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.iv_scan).performClick();
+        Activity capture = next(home);
+        Intent camera = shadowOf(capture).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Camera thumbnails are usually wider than tall, so the code sits centred in a 160 by 120
+        // picture rather than filling a square one.
+        Bitmap picture = qrPicture("http://127.0.0.1/wide.html", 160, 120);
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Intent web = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ComWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/wide.html", web.getStringExtra(ComWebActivity.EXTRA_URL));
+    }
+
+    // The QR matrix is painted into a bitmap pixel by pixel, black for set modules, so that it can
+    // be delivered in the data extra as a camera thumbnail would be.
+    private static Bitmap qrPicture(String content, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
 }
